The camera session configurations built here for querying always use the default dynamic range on every stream. There is no way to ask whether a device supports a preview stream in another range, such as a 10-bit HDR range, together with JPEG or JPEG_R still capture. We need to build the same two sessions with a chosen dynamic range on the PRIV (preview) output, while the still outputs keep the default range. Existing callers that pass only the two resolutions must get exactly what they get today.

Today createSessionConfigs takes two resolutions and returns a list of two SessionConfigBuilder instances. The first pairs a PRIV output at the first resolution with a JPEG output at the second. The second pairs the same PRIV output with a JPEG_R output. Every output is created through OutputConfigs.create with DynamicRanges.DEFAULT, read once per session. The dynamic range is therefore fixed by the method itself, and no caller can influence it.

That fixed range is the gap. The sessions exist to be queried against the device. Whether a device can stream an HDR preview alongside a JPEG or JPEG_R capture is exactly what such a query should answer. With the range hard-wired, the only way to ask would be to copy the whole method with different constants. The file already pairs JPEG_R, a format meant for HDR stills, with a default-range preview, which makes the missing preview range more noticeable.

I will add a three-argument createSessionConfigs that takes the preview dynamic range. It builds the same two sessions in the same order: PRIV uses the given range, and JPEG and JPEG_R use DynamicRanges.DEFAULT. The existing two-argument method becomes a one-line delegation that passes DynamicRanges.DEFAULT. Its name and signature stay as they are, so the lazy suppliers (which probably call it) and any other callers are untouched. I considered letting the caller set a range per output. That widens the surface for little gain, because the still formats here are defined by their format rather than their stream range. Keeping the choice to the preview stream matches what a caller actually wants to ask.

The key compatibility point is that the two-argument call must give an identical result. Take createSessionConfigs(r1, r2). Today it yields session one as PRIV r1 DEFAULT plus JPEG r2 DEFAULT, and session two as PRIV r1 DEFAULT plus JPEG_R r2 DEFAULT. After the change the same call delegates with DEFAULT as the preview range. It yields the same four OutputConfigs.create calls with the same arguments, in the same order, added to two fresh builders. Now take createSessionConfigs(r1, r2, hdr) with some 10-bit range hdr. It yields PRIV r1 hdr plus JPEG r2 DEFAULT, and PRIV r1 hdr plus JPEG_R r2 DEFAULT. Both sessions carry the requested preview range, and neither still output changes.

In the new body I read DynamicRanges.DEFAULT into one local for the still outputs instead of reading it separately for each session. Since it is a shared constant, the values passed are the same. I do not add a null check on the new parameter. The range is handed straight to OutputConfigs.create, the same way the default range is today, and validating it is that factory's job. The method also makes no attempt to judge whether a given range and format pair is legal. Answering that is the purpose of running the session query on the device, so rejecting combinations up front would defeat it.

The header comment currently says both outputs use the default dynamic range. That stays true for the two-argument form but is no longer the whole story, so I will amend it to mention the optional preview range. The new method also gets a short doc comment explaining that only the PRIV output takes the given range. getSessionConfigs and the lazily built lists need no change. They keep using whatever the suppliers build, and the lists handed back for each query version and CaptureMode stay the same.

A test should check three things. First, the two-argument form and the three-argument form with DynamicRanges.DEFAULT build equal sessions, with the same outputs, formats, resolutions and order. Second, with a non-default range, both sessions' PRIV outputs carry that range while the JPEG and JPEG_R outputs still carry the default. Third, the list still holds exactly two builders, JPEG first and JPEG_R second.

@@ -1,7 +1,8 @@
 /*
  * Supplies camera session configurations for querying. createSessionConfigs builds two sessions,
  * each pairing a PRIV output at the first resolution with a JPEG or JPEG_R output at the second,
- * both with the default dynamic range. getSessionConfigs picks from two lazily built lists
+ * both with the default dynamic range unless a preview dynamic range is given, in which case the
+ * PRIV output uses it and the still outputs keep the default. getSessionConfigs picks from two lazily built lists
  * according to the device's query version and the capture mode.
  */
 package unnamed;
@@ -22,16 +23,23 @@
     public static final Lazy sessionConfigsV36 = LazyKt.lazy(new SessionConfigSupplier((byte) 4));
 
     public static ArrayList createSessionConfigs(Resolution resolution, Resolution resolution2) {
+        return createSessionConfigs(resolution, resolution2, DynamicRanges.DEFAULT);
+    }
+
+    /**
+     * Builds the same two sessions as the two-argument form, but streams the PRIV output in the
+     * given dynamic range. The JPEG and JPEG_R outputs always use the default dynamic range.
+     */
+    public static ArrayList createSessionConfigs(Resolution resolution, Resolution resolution2, DynamicRange previewDynamicRange) {
         ArrayList arrayList = new ArrayList();
+        DynamicRange stillDynamicRange = DynamicRanges.DEFAULT;
         SessionConfigBuilder sessionConfigBuilder = new SessionConfigBuilder();
-        DynamicRange dynamicRange = DynamicRanges.DEFAULT;
-        sessionConfigBuilder.addOutput(OutputConfigs.create(StreamFormat.PRIV, resolution, dynamicRange));
-        sessionConfigBuilder.addOutput(OutputConfigs.create(StreamFormat.JPEG, resolution2, dynamicRange));
+        sessionConfigBuilder.addOutput(OutputConfigs.create(StreamFormat.PRIV, resolution, previewDynamicRange));
+        sessionConfigBuilder.addOutput(OutputConfigs.create(StreamFormat.JPEG, resolution2, stillDynamicRange));
         arrayList.add(sessionConfigBuilder);
         SessionConfigBuilder sessionConfigBuilder2 = new SessionConfigBuilder();
-        DynamicRange dynamicRange2 = DynamicRanges.DEFAULT;
-        sessionConfigBuilder2.addOutput(OutputConfigs.create(StreamFormat.PRIV, resolution, dynamicRange2));
-        sessionConfigBuilder2.addOutput(OutputConfigs.create(StreamFormat.JPEG_R, resolution2, dynamicRange2));
+        sessionConfigBuilder2.addOutput(OutputConfigs.create(StreamFormat.PRIV, resolution, previewDynamicRange));
+        sessionConfigBuilder2.addOutput(OutputConfigs.create(StreamFormat.JPEG_R, resolution2, stillDynamicRange));
         arrayList.add(sessionConfigBuilder2);
         return arrayList;
     }
